The settings screen tests only check each choice on the same views the clicks just changed. Nothing shows that a choice comes back when the screen is opened again. A summary or switch that only updates its own view, or a setting written in a form the screen cannot read back on creation, would still pass. The tests should also reopen the screen after the choices are made and check what the new screen shows. This covers notification weather, icon and style, auto update, reminders, auto locate, the colourful icon, the line type and the home wallpaper.

Each test here follows the same pattern. It opens the screen with settings(), taps an item and picks a value when a dialog opens. It then checks three things: the value now in AppSettings, the text or state of the item on the same screen, and the side effect. In the auto-update test, for example, the interval is picked, the summary "每 6 小时" is looked for in the tapped item, and the worker is run. In the colourful-icon test the flag is read from AppSettings and the restart toast is looked for. In the reminder test the switches drive the WorkManager states and the time picker writes "07:05".

What none of these checks reach is the next time the screen is created. The summary text after a click may come from the click handler setting the item's text directly. The flag in AppSettings may be stored under a key or in a form the creation path reads differently. Both would pass today. A user sees the screen fresh every time they open it, so a mismatch there is exactly what they would notice. The switches are the clearest case: the colourful icon, auto update, morning and evening reminders, lock-screen weather and notification weather are never checked for their state on a newly built screen after being toggled.

One example: the auto-update test picks position 2 while the switch is off and sees "每 6 小时" in the tapped item. If the dialog stored the position 2 rather than the hours 6, the summary set by the click would still read "每 6 小时". A fresh screen would then show a different interval, and the test would not notice. Under the new checks, the reopened screen must show "每 6 小时" in itemAutoUpdateInterval, and its itemAutoUpdate switch must be off.

The way to reach this in the test is to open another screen after the choices are made and read its items. settings() already replaces a, and tap() reads from the current a. The auto-locate test already relies on that when it opens a second screen. So I add a small reopen() beside settings(). It finishes the current screen, settles, and calls settings() again. Finishing first keeps it close to a user leaving and coming back, and it makes clear that the old views play no part. settings() stores BJ again with NOW, which touches the weather table and no setting, so nothing under test changes by reopening.

Most of the new checks read switch states, and the cast to SettingsSwitchItem followed by isChecked() would otherwise repeat many times. I add checked(int id), which reads the switch with that id on the current screen. The switches I read this way are the ones the tests already tap as on/off flags. They are probably all SettingsSwitchItem. itemAutoLocate already is, since the test casts it, and that is the one I am least unsure about.

I considered a single new test that sets every choice and then reopens once. I prefer extending each existing test instead. Each test already sets up its own side effects: services, work, a live MainActivity. The persistence check belongs right after the choice it verifies, with the same setup. One combined test would have to repeat all that setup, and a failure there would not point at the item that broke.

In the notification-weather test, after the switch is turned off and the service destroyed, the reopened screen must show itemStatusWeather unchecked and itemLockScreenWeather disabled. That pins the "lock screen follows notification weather" rule on creation as well as on tap. In the icon-and-lock-screen test, after the started services have run and the last one is destroyed, the new screen must show "应用图标" in itemStatusIcon and "详细" in itemStatusContent. Notification weather and lock-screen weather must both be checked, and the lock-screen item enabled, because notification weather stayed on.

For auto update, besides the switch and the interval, I also assert that the work under "auto_update" is still CANCELLED after reopening. That guards against the screen re-enqueuing work on creation while its switch is off. For the reminders, the new screen must show the morning switch off and the evening switch on. It must still show "每天 07:05 左右提醒当日天气" for the morning time. The two works must stay CANCELLED and ENQUEUED as the taps left them. The workers run by hand through TestListenableWorkerBuilder do not touch WorkManager's records, so those states come only from the taps.

The auto-locate test already reopens via settings() after the first close. There I add that the new screen shows the switch on before it is tapped off. At the very end, after EventBus is unregistered and the event list is compared, I reopen once more and expect the switch off. Because the subscriber is gone by then, the final reopen cannot add to locateEvents. The "[true, false]" check keeps its meaning. The comment about reopening needs to say that the new screen first shows the stored on state.

For the colourful icon, the reopened screen must show the switch checked after the toast check. For the line type, the reopened screen must show "折线" in itemWeatherLineType. The already running MainActivity must keep mTempLineView VISIBLE, since reopening the settings screen must not undo what reached the main screen.

The wallpaper test gains the most from this. Today the removal dialog is opened on the same screen that just received the picked image. That screen might simply remember the pick in memory. I move the removal onto a reopened screen, so "移除" can only be offered if the item reads the stored flag on creation. The removal checks then stay exactly as they are: file gone, flag cleared, main background GONE. After that I reopen once more and tap the item. It must again start a request whose action is ACTION_GET_CONTENT, which shows the cleared flag is read back as "no wallpaper". main is the MainActivity kept from before, so its background view is still the one the checks read.

Edge cases: reopen() calls finish() on a screen that may already be finishing, as in the auto-locate test. Finishing twice is harmless. With notification weather still enabled, creating the new screen may queue another service start. Every reopen in that test comes after the queued starts have been run and the service destroyed, so nothing already asserted changes. work() reads get(0) for a name. The names I read after reopening were all enqueued earlier in the same test, so it cannot throw for an empty list.

No existing assertion is dropped or weakened. The removal of the wallpaper is still checked with the same three assertions, now on a screen that could not have kept the state in memory. The widget colour test and the top-bar test stay as they are. Their items show no stored value I could read back on creation, and their side effects are broadcasts and started screens, not persisted state.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Closes the current screen and opens a fresh one in a, so what its items show can only come
+     * from what AppSettings kept, not from state the earlier clicks left in the old views. BJ is
+     * stored again by settings(), which changes no setting.
+     */
+    SettingsActivity reopen() {
+        a.finish();
+        settle();
+        return settings();
+    }
+
+    /** Reads the checked state of the switch item with this id on the current screen. */
+    boolean checked(int id) {
+        return ((SettingsSwitchItem) a.findViewById(id)).isChecked();
+    }
+
+    /**
      * Returns the clicked item so choose(item, ...) can look for the new summary text inside it;
      * settle() runs before anything is asserted.
      */
@@ -184,6 +200,11 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         service.destroy();
         assertNull(notification());
+
+        // The switch and the lock-screen item it controls come back off on a new screen.
+        reopen();
+        assertFalse(checked(R.id.itemStatusWeather));
+        assertFalse(a.findViewById(R.id.itemLockScreenWeather).isEnabled());
     }
 
     @Test
@@ -212,6 +233,15 @@
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("空气 56"));
         assertEquals(Notification.VISIBILITY_PUBLIC, n.visibility);
         service.destroy();
+
+        // A new screen shows every choice again: the icon and style labels, and the lock-screen
+        // switch on and enabled under the still enabled notification weather.
+        reopen();
+        assertNotNull(find(a.findViewById(R.id.itemStatusIcon), "应用图标"));
+        assertNotNull(find(a.findViewById(R.id.itemStatusContent), "详细"));
+        assertTrue(checked(R.id.itemStatusWeather));
+        assertTrue(checked(R.id.itemLockScreenWeather));
+        assertTrue(a.findViewById(R.id.itemLockScreenWeather).isEnabled());
     }
 
     /**
@@ -246,6 +276,13 @@
         assertTrue(run(AutoUpdateWorker.class) instanceof ListenableWorker.Result.Success);
         // The stored SH timestamp beyond NOW shows the worker fetched fresh weather and saved it.
         io(() -> assertTrue(dao().findByCityId(SH).weather.updateTimeStamp > NOW));
+
+        // The reopened screen shows the switch off and the last interval chosen, and creating it
+        // does not enqueue the cancelled work again.
+        reopen();
+        assertFalse(checked(R.id.itemAutoUpdate));
+        assertNotNull(find(a.findViewById(R.id.itemAutoUpdateInterval), "每 6 小时"));
+        assertEquals(WorkInfo.State.CANCELLED, work("auto_update").getState());
     }
 
     @Test
@@ -276,6 +313,15 @@
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals("北京 今日天气", all.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("北京 明日天气", all.get(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // Reopening shows morning off with its chosen time and evening on, and leaves both works in
+        // the states the taps gave them; the workers run above never touch WorkManager.
+        reopen();
+        assertFalse(checked(R.id.itemMorningRemind));
+        assertTrue(checked(R.id.itemEveningRemind));
+        assertNotNull(find(a.findViewById(R.id.itemMorningRemindTime), "每天 07:05 左右提醒当日天气"));
+        assertEquals(WorkInfo.State.CANCELLED, work(MorningReminderWorker.class.getName()).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work(EveningReminderWorker.class.getName()).getState());
     }
 
     @Test
@@ -305,15 +351,19 @@
         assertTrue(AppSettings.isAutoLocate());
         assertTrue(a.isFinishing());
 
-        // Reopening replaces a; turning the switch off needs no permission and also closes the
-        // screen.
-        settings();
+        // Reopening replaces a, and the new screen shows the stored flag on; turning the switch off
+        // needs no permission and also closes the screen.
+        settings();
+        assertTrue(checked(R.id.itemAutoLocate));
         tap(R.id.itemAutoLocate);
         assertFalse(AppSettings.isAutoLocate());
         assertTrue(a.isFinishing());
         EventBus.getDefault().unregister(this);
         // Exactly two events, in order, which confirms the permission-request tap posted none.
         assertEquals("[true, false]", locateEvents.toString());
+        // Opened once more after unregistering, so no event can be added; the switch shows off.
+        reopen();
+        assertFalse(checked(R.id.itemAutoLocate));
     }
 
     @Test
@@ -323,6 +373,9 @@
         assertTrue(AppSettings.isColorfulIcon());
         // shown() looks for the restart message after the flag is stored.
         assertTrue(shown("设置成功，重新启动应用生效。"));
+        // A new screen shows the switch on from the stored flag.
+        reopen();
+        assertTrue(checked(R.id.itemColorfulIcon));
     }
 
     @Test
@@ -335,6 +388,11 @@
         choose(tap(R.id.itemWeatherLineType), 1, "折线");
         assertEquals(1, (int) AppSettings.getWeatherLineType().getValue());
         // Line type 1 makes the main screen's temperature line view visible.
+        assertEquals(View.VISIBLE, main.mTempLineView.getVisibility());
+        // A new settings screen shows the stored line type, and opening it leaves the main screen
+        // as it was.
+        reopen();
+        assertNotNull(find(a.findViewById(R.id.itemWeatherLineType), "折线"));
         assertEquals(View.VISIBLE, main.mTempLineView.getVisibility());
     }
 
@@ -359,13 +417,20 @@
         // shows its background.
         assertEquals(View.VISIBLE, main.mBackgroundIv.getVisibility());
 
-        // With a wallpaper set, the same item offers removal; "移除" deletes the file, clears the
-        // flag and hides the main background.
+        // The removal is offered on a reopened screen, so the item has to learn from the stored
+        // flag that a wallpaper is set; "移除" deletes the file, clears the flag and hides the
+        // background of the main screen kept from before.
+        reopen();
         tap(R.id.itemHomeWallpaper);
         click("移除");
         assertFalse(wallpaper.exists());
         assertFalse(AppSettings.isCustomHomeWallpaper());
         assertEquals(View.GONE, main.mBackgroundIv.getVisibility());
+
+        // Once removed, a new screen treats the item as unset again and asks for an image.
+        reopen();
+        tap(R.id.itemHomeWallpaper);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
